When storage runs low the service pauses every queued or running download. When storage recovers, it only asks the scheduler for the next download. Nothing brings back the specific downloads it paused itself, so they probably stay paused until the user restarts each one. The service also reacts to the system's storage-OK broadcast but not to its storage-low broadcast, so low storage is only noticed at startup or by the download engine. Downloads paused for lack of space should resume on their own once they fit on disk again, and the system's low-storage signal should be honoured too.

The storage handling in this service is one-sided. On a storage_low event, pauseDownloads walks all downloads and calls requestPause(id, false, 4) for every item in state 0 or 1, unless storageLowMode is 2. On a storage_ok event, the receiver only calls downloadManager.scheduleNext(). Nothing records which downloads were paused for lack of space. I don't know the full meaning of the third pause argument, but the mode-2 path uses 0 and says it requeues. That suggests reason 4 is a real pause and not a requeue, so the scheduler probably won't pick those items up again. The user then has to restart each one, even though the service itself stopped them for a reason that has since gone away.

The plan is to have the service remember what it paused for storage and resume exactly those downloads on storage-OK, but only ones that fit on disk. I'll keep an in-memory set of ids, storagePausedIds, as a field. pauseDownloads adds each id it pauses. A storage-OK event runs a pass that resumes the remembered downloads that now fit and removes them from the set. Downloads that still don't fit stay in the set for the next storage-OK.

I considered two alternatives. One is to rely on scheduleNext alone and change nothing here, but that depends on scheduler behaviour I can't confirm, and the requeue path suggests reason-4 pauses are deliberately left alone. The other is to persist the set next to DownloadStorage so it survives a restart. That would add a new file to the app-private "downloads-storage" directory, and I don't want to introduce stored data for this. The set is also only useful while the receiver is registered, and the receiver is registered exactly as long as the service instance lives. I'll say so in the field's comment: the set lives only as long as this service instance.

The service has two entry points: startDownload maps to requestResume and resumeDownload maps to requestStart. For a download that already exists and was paused, the one to use is requestResume, the same call a client's startDownload makes. resumeDownload is reached from the binder right after saveDownload, so requestStart is probably meant for freshly created items. The automatic pass will therefore call requestResume(id). Before resuming, it calls ensureServiceStarted, just as startDownload does. This matters because the no.pending branch calls stopService, which clears started. If the service is still alive because it is bound, resuming without a fresh start intent would leave it running outside the foreground.

Several client actions must make the service forget an id. If the user explicitly starts, resumes or deletes a download, the service should not later act on it on its own. So startDownload, resumeDownload and deleteDownload each remove the id first. Downloads can also vanish by other routes. To cover that, the lookup pass drops any remembered id whose download no longer appears in getDownloads(). Items that are back in state 0 or 1 when storage-OK arrives are already queued or running again, so they are only forgotten, not resumed again.

The set is guarded by synchronizing on the set itself. Broadcasts arrive on the main looper, which is also where DownloadEventHandler raises events. Binder calls from clients such as DownloadBinder may come from other threads, and those now touch the set through forgetStoragePaused.

Disk checks need some care. DiskSpaceUtil.hasEnoughDiskSpace is always called inside a try that catches IOException, together with findNextDownload. I don't want to depend on whether it declares that exception. So the new lookup helper, findStoragePausedDownloadsThatFit, keeps getDownloads() and the space checks inside one try block. If an IOException is thrown, it logs, returns an empty list and keeps the remaining ids for the next attempt.

Each fitting download is checked on its own against the free space, without counting the others being resumed. If several are resumed together and the disk fills again, the storage_low path pauses them again and they go back into the set. I accept that rather than trying to estimate sizes here.

The deleted branch needs an extension. Today a deletion raises storage-OK only when findNextDownload(true) returns a pending item that fits. If the only outstanding downloads are the ones paused for storage, that lookup probably finds nothing, and the freed space would never trigger a resume. So the branch first checks whether any remembered download fits, and otherwise falls back to the existing pending check. sendStorageOk moves out of the try block, which is safe because the system receiver already calls it without a try. Lookup failures in the pending check are still ignored as before.

For the system signal, storageReceiver currently handles only Intent.ACTION_DEVICE_STORAGE_OK. I'll add ACTION_DEVICE_STORAGE_LOW to the system filter and forward it as notificationHandler.sendStorageLow(false). That is the same call the startup check makes when the next pending download doesn't fit. The startup check is skipped when storageLowMode is 2, so the forwarded low signal follows the same rule and is only raised when the mode is not 2. The storage-low broadcast is probably sticky. Registering the receiver while storage is already low would then deliver it immediately, which lines up with what the startup check already does.

Mode 2 is left as it is. requeueRunningDownloads passes 0 and records nothing, so the set stays empty in that mode and the resume pass does nothing. Only the scheduleNext call that already follows storage-OK applies.

Two examples. Suppose download "a" is running in state 1 and "b" is queued in state 0 when storage_low arrives with storageLowMode 0. Today both get requestPause(id, false, 4). Later the system storage-OK is forwarded, and storage_ok only calls scheduleNext, so "a" and "b" probably stay paused. With the new lines, the same storage_low also leaves the set as {a, b}. On storage_ok, if "a" fits and "b" doesn't, the service calls ensureServiceStarted and requestResume("a"), and the set becomes {b}; then scheduleNext runs as before. In the second example, "b" is still remembered and the user deletes another large download. findNextDownload(true) probably returns null today, so no storage-OK is sent. With the new lines "b" now fits, so storage-OK is raised and "b" is resumed.

Some comments become wrong and must be corrected: the class header (state sharing and the storage behaviour), the receiver's description of its system source, and the notes on pauseDownloads and the storage_low branch. Observable changes are limited to these: downloads paused for low storage resume automatically, and the system low-storage broadcast now raises a storage-low event when the mode is not 2. Everything else stays as it was, including the return values and exceptions of saveDownload and getDownloads, the pause arguments, and the order of scheduleNext.

A test should pin down several cases. A storage_low followed by storage_ok resumes exactly the ids paused, via requestResume, and calls scheduleNext afterwards. A remembered item that doesn't fit stays remembered. An explicit startDownload, resumeDownload or deleteDownload removes the id. An id whose download disappears is dropped without a resume call. Mode 2 never triggers requestResume. A deletion raises storage-OK when a remembered item fits even though findNextDownload(true) returns null.

@@ -6,8 +6,10 @@
  * start, resume, delete or list downloads; start and resume first make sure the service is started
  * and therefore in the foreground. The receiver reacts to download broadcasts: it refreshes the
  * plugin's notification, stops the service when nothing is pending, and pauses, requeues or
- * reschedules downloads as storage runs low or recovers. State is shared through started,
- * downloadManager and static fields of DownloaderPlugin.
+ * reschedules downloads as storage runs low or recovers. Downloads it paused for low storage are
+ * remembered and resumed once they fit on disk again, and the system's storage-low and storage-OK
+ * broadcasts are forwarded as download events. State is shared through started,
+ * downloadManager, storagePausedIds and static fields of DownloaderPlugin.
  */
 package com.branovex.sdk.downloader;
 
@@ -30,7 +32,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadService extends Service {
 
@@ -54,6 +59,14 @@
      */
     private boolean started;
     private DownloadEventReceiver localReceiver;
+    /**
+     * Ids of downloads that pauseDownloads paused because storage ran low. They are resumed once
+     * storage recovers and they fit on disk again. An id is forgotten when a client starts, resumes
+     * or deletes that download, or when the download no longer exists. The set lives only as long
+     * as this service instance. Access is synchronized on the set because binder calls may arrive
+     * on other threads than the main looper.
+     */
+    private final Set<String> storagePausedIds = new LinkedHashSet<>();
 
     @Override
     public void onCreate() {
@@ -139,6 +152,8 @@
      */
     void resumeDownload(String id) {
 
+        // An explicit request takes over from the automatic resume after low storage.
+        forgetStoragePaused(id);
         this.ensureServiceStarted();
 
         if (this.downloadManager != null) {
@@ -151,6 +166,7 @@
     }
 
     void deleteDownload(String id) {
+        forgetStoragePaused(id);
         if (this.downloadManager != null) {
             this.downloadManager.requestDelete(id);
         }
@@ -163,6 +179,8 @@
      */
     void startDownload(String id) {
 
+        // An explicit request takes over from the automatic resume after low storage.
+        forgetStoragePaused(id);
         this.ensureServiceStarted();
 
         if (this.downloadManager != null) {
@@ -171,8 +189,9 @@
     }
 
     /**
-     * Items in state 0 or 1 are paused with requestPause(id, false, 4). If reading the list fails,
-     * the error is logged and nothing is paused.
+     * Items in state 0 or 1 are paused with requestPause(id, false, 4) and remembered in
+     * storagePausedIds so that they can be resumed when storage recovers. If reading the list
+     * fails, the error is logged and nothing is paused.
      */
     private void pauseDownloads() {
         List<DownloadInfo> downloads = null;
@@ -186,6 +205,9 @@
                 int state = item.getState();
                 if (state == 1 || state == 0) {
                     downloadManager.requestPause(item.getId(), false, 4);
+                    synchronized (storagePausedIds) {
+                        storagePausedIds.add(item.getId());
+                    }
                 }
             }
         }
@@ -207,6 +229,81 @@
                 if (item.getState() == 1) {
                     downloadManager.requestPause(item.getId(), false, 0);
                 }
+            }
+        }
+    }
+
+    private void forgetStoragePaused(String id) {
+        synchronized (storagePausedIds) {
+            storagePausedIds.remove(id);
+        }
+    }
+
+    /**
+     * Returns the downloads paused for low storage that fit on disk again. Ids whose download no
+     * longer exists are forgotten. If the downloads cannot be read or checked, the error is logged,
+     * an empty list is returned and the remaining ids are kept for the next attempt.
+     */
+    private List<DownloadInfo> findStoragePausedDownloadsThatFit() {
+        List<String> ids;
+        synchronized (storagePausedIds) {
+            ids = new ArrayList<>(storagePausedIds);
+        }
+        List<DownloadInfo> fitting = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return fitting;
+        }
+        try {
+            List<DownloadInfo> downloads = getDownloads();
+            for (String id : ids) {
+                DownloadInfo found = null;
+                if (downloads != null) {
+                    for (DownloadInfo item : downloads) {
+                        if (id.equals(item.getId())) {
+                            found = item;
+                            break;
+                        }
+                    }
+                }
+                if (found == null) {
+                    forgetStoragePaused(id);
+                } else if (DiskSpaceUtil.hasEnoughDiskSpace(found.getLocalBaseFolder())) {
+                    fitting.add(found);
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Error while checking downloads paused for low storage: " + e.getMessage(), e);
+            fitting.clear();
+        }
+        return fitting;
+    }
+
+    /**
+     * Resumes the downloads paused for low storage that fit on disk again, using requestResume as
+     * startDownload does, and forgets them. Those already back in state 0 or 1 are only forgotten.
+     * Downloads that still do not fit stay remembered for the next storage-OK event.
+     */
+    private void resumeStoragePausedDownloads() {
+        List<DownloadInfo> toResume = new ArrayList<>();
+        for (DownloadInfo item : findStoragePausedDownloadsThatFit()) {
+            forgetStoragePaused(item.getId());
+            int state = item.getState();
+            if (state != 1 && state != 0) {
+                toResume.add(item);
+            }
+        }
+        if (toResume.isEmpty()) {
+            return;
+        }
+
+        // started may have been cleared when nothing was pending, so the service is started again
+        // and promoted to the foreground like a client start would do.
+        this.ensureServiceStarted();
+
+        if (this.downloadManager != null) {
+            for (DownloadInfo item : toResume) {
+                Log.i(TAG, "Resuming download paused for low storage " + item.getId());
+                this.downloadManager.requestResume(item.getId());
             }
         }
     }
@@ -278,7 +375,7 @@
 
     /**
      * Listens to two sources: local download broadcasts through this receiver, and the system
-     * storage-OK broadcast through storageReceiver.
+     * storage-low and storage-OK broadcasts through storageReceiver.
      */
     private class DownloadEventReceiver extends BroadcastReceiver {
 
@@ -287,6 +384,14 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent != null && intent.getAction() != null) {
                     switch (intent.getAction()) {
+                        case Intent.ACTION_DEVICE_STORAGE_LOW:
+                            Log.d(TAG, "Received system event: ACTION_DEVICE_STORAGE_LOW");
+                            // Follows the startup check, which raises no storage-low event when
+                            // storageLowMode is 2.
+                            if (DownloaderPlugin.storageLowMode != 2) {
+                                notificationHandler.sendStorageLow(false);
+                            }
+                            break;
                         case Intent.ACTION_DEVICE_STORAGE_OK:
                             Log.d(TAG, "Received system event: ACTION_DEVICE_STORAGE_OK");
                             // The system's storage-OK signal is forwarded as the downloader's own
@@ -327,6 +432,7 @@
                 LocalBroadcastManager.getInstance(PlayerSDK.getContext()).registerReceiver(this, intentFilter);
 
                 IntentFilter systemFilter = new IntentFilter();
+                systemFilter.addAction(Intent.ACTION_DEVICE_STORAGE_LOW);
                 systemFilter.addAction(Intent.ACTION_DEVICE_STORAGE_OK);
                 getApplicationContext().registerReceiver(storageReceiver, systemFilter);
 
@@ -392,25 +498,31 @@
                         DownloadService.this.demoteFromForeground();
                         DownloadService.this.stopService();
                         break;
-                    // A deletion frees space. If the next pending download now fits, storage-OK is
-                    // raised so scheduling can continue, and lookup errors are ignored.
+                    // A deletion frees space. If a download paused for low storage or the next
+                    // pending download now fits, storage-OK is raised so resuming and scheduling
+                    // can continue, and lookup errors for the pending download are ignored.
                     case "com.branovex.downloads.action.deleted":
                         if (downloadManager != null) {
-                            try {
-                                DownloadInfo pending = downloadManager.findNextDownload(true);
-                                if (pending != null) {
-                                    if (DiskSpaceUtil.hasEnoughDiskSpace(pending.getLocalBaseFolder())) {
-                                        notificationHandler.sendStorageOk();
+                            boolean fits = !findStoragePausedDownloadsThatFit().isEmpty();
+                            if (!fits) {
+                                try {
+                                    DownloadInfo pending = downloadManager.findNextDownload(true);
+                                    if (pending != null) {
+                                        fits = DiskSpaceUtil.hasEnoughDiskSpace(pending.getLocalBaseFolder());
                                     }
+                                } catch (IOException e) {
                                 }
-                            } catch (IOException e) {
+                            }
+                            if (fits) {
+                                notificationHandler.sendStorageOk();
                             }
                         }
                         break;
 
                     case "com.branovex.downloads.action.storage_low":
                         // With storageLowMode 2, only running downloads are requeued. Any other
-                        // mode pauses items in state 0 or 1.
+                        // mode pauses items in state 0 or 1 and remembers them so that storage-OK
+                        // can resume them.
                         if (DownloaderPlugin.storageLowMode == 2) {
                             requeueRunningDownloads();
                         } else {
@@ -418,6 +530,9 @@
                         }
                         break;
                     case "com.branovex.downloads.action.storage_ok":
+                        // Downloads paused for low storage are resumed first if they fit again,
+                        // then the scheduler picks up whatever is queued.
+                        resumeStoragePausedDownloads();
                         downloadManager.scheduleNext();
                         break;
                 }
